All of a recorder's locations go into one batch action, however many there are, so after a long offline period its JSON payload can grow without bound. Callers have no way to limit it. Let a caller give a maximum payload length in characters and get back as many actions as that limit requires. Locations keep their order and none is lost. A location that is too long even alone still goes out, in an action of its own. An empty list yields no actions, and a limit of zero or less is rejected. Building a single action must keep working exactly as today.

The mapper turns a recorder and its stored locations into one offline-store `Action`. The locations travel inside a JSON payload, where each `Location` becomes a positional array of eight values. The size of that payload therefore follows directly from the length of the list, and the `Action` that is returned has the same three flags whatever the list holds. The sender calls `mapper.buildBatchAction(it, locations)` with a recorder and a list, so it has no argument with which to ask for smaller pieces.

A caller could split the list itself, but only by counting locations. The count says little about the length of the text, because the recorder's attributes and the column labels are repeated in every payload, and the attributes are a free string. The mapper owns the serialization, so it is the right place to measure. I add `buildBatchActions`, which takes `maxDataLength` and returns a list of actions. The existing `buildBatchAction` keeps its signature and result, and the new method delegates to it for every batch, so the flags and the payload format stay the same.

To measure exactly, I need two lengths. The first is the fixed part, which I get by serializing an `ActionData` with the recorder's attributes and an empty location list. The second is the text of one location, which needs a `JsonAdapter<Location>` from the same `moshi` instance, so that the measured text is the text that ends up in the payload. I declare `locationAdapter` beside `adapter` and assign it in the same `init` block, because `moshi` is declared after both of them and is already built when that block runs.

The loop keeps the length of the batch that is currently open. A new batch starts at `envelopeLength + locationLength`, and each further location adds its own length plus one character for the comma between two arrays. The comparison is strict, so a payload of exactly `maxDataLength` characters is still allowed. An alternative is to serialize the whole growing batch after each location, but that repeats the same work for every location already in it. With my approach each location is serialized twice, once to measure it and once to build the payload, which is acceptable.

Take a fixed part of 150 characters and five locations of 60 characters each. Today they give one action whose payload has 150 + 300 + 4 = 454 characters. With a limit of 280, the first location brings the length to 210 and the second to 271. The third would make it 332, so it opens a new batch. The result is three actions with two, two and one locations and payloads of 271, 271 and 210 characters.

With a limit of 200 for the same input, even one location needs 210 characters. I do not drop it or throw, because losing a recorded position is worse than exceeding the limit. Each location then gets an action of its own, which gives five actions. An empty list never enters the loop and gives an empty result, since there is nothing to send. A limit of zero or less is a programming mistake, so `require` rejects it with an `IllegalArgumentException` before anything is serialized.

The limit counts characters of the JSON text, not bytes on the wire. Attributes with non-ASCII characters take more bytes in UTF-8, and the store probably escapes the text again when it sends the action. A caller with a hard byte limit should leave some margin. The sender does not have to change now. If it adopts the new method, it still has to be checked how it tracks which locations are already handed over, because one call then yields several actions.

Tests should pin down that the payloads stay within the limit and that the batches joined together give the original list in order. They should cover a limit that a batch meets exactly and the same limit reduced by one, because a forgotten comma shows up there. The oversized single location, the empty list and a limit of zero each deserve a case. One more should check that a generous limit yields a single action with the same payload as `buildBatchAction`.

@@ -1,5 +1,6 @@
 /*
- * Turns a recorder and a list of stored locations into one offline-store Action that carries the
+ * Turns a recorder and a list of stored locations into one offline-store Action, or into several
+ * when the caller limits the length of the payload text. Every such Action carries the
  * recorder id, a fixed action name and a JSON payload. The payload is an ActionData object
  * serialized through a Moshi instance held in the companion. In that instance, LocationJsonAdapter
  * writes each Location as a positional array of eight values, and ActionData's column labels name
@@ -28,6 +29,12 @@
          * serialization.
          */
         private val adapter: JsonAdapter<ActionData>
+
+        /**
+         * Measures the JSON text of single locations when a list is split over several actions.
+         * Assigned in the init block as well, because it also needs moshi.
+         */
+        private val locationAdapter: JsonAdapter<Location>
         private val moshi: Moshi = Moshi.Builder()
             .add(LocationJsonAdapter())
             .build()
@@ -38,6 +45,7 @@
          */
         init {
             adapter = moshi.adapter(ActionData::class.java)
+            locationAdapter = moshi.adapter(Location::class.java)
         }
     }
 
@@ -65,6 +73,34 @@
                 isNegligible = false,
                 isSilent = true
             )
+    }
+
+    /**
+     * Splits [locations], in their order, over as many actions as are needed to keep the JSON text
+     * under "data" within [maxDataLength] characters. A location that exceeds the limit even alone
+     * still gets an action of its own, so none is lost. An empty list gives no actions.
+     */
+    fun buildBatchActions(recorder: Recorder, locations: List<Location>, maxDataLength: Int): List<Action> {
+        require(maxDataLength > 0) { "maxDataLength must be positive, was $maxDataLength" }
+
+        // Everything except the location arrays. This part is repeated in every action.
+        val envelopeLength = ActionData(recorder.attributes, locations = emptyList()).toJsonArray().length
+        val batches = mutableListOf<MutableList<Location>>()
+        var dataLength = 0
+
+        for (location in locations) {
+            val locationLength = locationAdapter.toJson(location).length
+            // The extra character is the comma between two location arrays.
+            if (batches.isEmpty() || dataLength + 1 + locationLength > maxDataLength) {
+                batches.add(mutableListOf(location))
+                dataLength = envelopeLength + locationLength
+            } else {
+                batches.last().add(location)
+                dataLength += 1 + locationLength
+            }
+        }
+
+        return batches.map { buildBatchAction(recorder, it) }
     }
 
     /**
